The web service request is sent with a header that declares UTF-8, but the body is encoded with the device's default charset. The reply is also decoded with that default, whatever charset the server names. Any non-ASCII text, such as names, addresses or messages, can be garbled either way. Requests should really be UTF-8, and replies should be read in the charset the server declares.

Today getResponsefromurl sets "Content-type" to "text/xml; charset=utf-8" and then writes data.getBytes(), which uses the platform default charset. On the reply side, convertStreamToString wraps the stream in an InputStreamReader with no charset, so it also uses the platform default, and the response's own Content-Type is ignored. Both directions depend on an environment setting rather than on what the wire format says. Where the default is not UTF-8, for example on a desktop JVM running tests, the request contradicts its own header. Even where the default is UTF-8, a reply labelled ISO-8859-1 is decoded wrongly.

For the request, the fix is to encode with "UTF-8" explicitly, because that is what the header promises. The header itself stays untouched, since the server relies on it. For the reply, I want to honour the charset parameter of con.getContentType(). I could hard-code UTF-8 on the read side as well, which would mirror the request. But the server is the one that labels the reply, and the header is already available on the connection. So I add a small private helper that picks the charset out of a Content-Type value and returns "UTF-8" when the header is null or names no charset. convertStreamToString then takes that name as a second parameter. It is private and has only this one caller, so no other code is affected.

Several edge cases matter here. getContentType returns null when the header is absent. The parameter may be written "Charset=" or quoted, and it may be surrounded by spaces, so the helper splits on ';', trims each part, compares "charset=" case-insensitively and strips a pair of quotes. An unknown charset name would make the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. Rather than let that turn the whole call into null, I catch it and fall back to the plain reader, which behaves exactly as the code does today. getBytes("UTF-8") declares the same checked exception, but it cannot happen for UTF-8, and the existing catch of Exception covers it anyway. The status handling, the logging and the null-on-failure contract stay the same, so every caller still gets a String or null.

Here are two examples. Take a request body containing "Café" on a runtime whose default is ISO-8859-1. Today the é goes out as the single byte E9 under a utf-8 header. After the fix it goes out as C3 A9. Now take a reply labelled "text/xml; charset=ISO-8859-1" that carries the byte E9 on a UTF-8-default device. Today it decodes to U+FFFD. After the fix it decodes to é. A reply labelled "text/xml; charset=utf-8" with C3 A9 gives é in both cases on such a device.

A test should cover the helper on null, on "text/xml", on "text/xml; charset=utf-8", on "text/xml;Charset=\"ISO-8859-1\"" and on an empty "charset=". It should also check that a request built from a non-ASCII string writes UTF-8 bytes whatever the default charset is.

@@ -53,7 +53,9 @@
 			     OutputStream outputStream = con.getOutputStream();
 			     
 			 
-			     outputStream.write(data.getBytes());
+			     // The Content-type header promises UTF-8, so the body is encoded as UTF-8
+			     // whatever the platform default charset is.
+			     outputStream.write(data.getBytes("UTF-8"));
 			     
 			     // getResponseCode sends the request and waits for the status; for a 4xx or 5xx
 			     // status, getInputStream throws, so the method returns null.
@@ -62,7 +64,8 @@
 			 
 			    Log.e("Responsecode", String.valueOf(responseCode));
 			    	InputStream in = con.getInputStream();
-					  response = convertStreamToString(in);
+					  // The reply is decoded in the charset its Content-Type names, or UTF-8.
+					  response = convertStreamToString(in, charsetOf(con.getContentType()));
 					  Log.e("msgg", response);
 			
 		} catch (Exception e) {
@@ -71,8 +74,35 @@
 		return response;
 
 	}
-	private String convertStreamToString(InputStream inputStream) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	// Returns the charset named by a Content-Type value such as "text/xml; charset=utf-8",
+	// or UTF-8 when the value is null or names no charset.
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private String convertStreamToString(InputStream inputStream, String charset) {
+			InputStreamReader streamReader;
+			try {
+				streamReader = new InputStreamReader(inputStream, charset);
+			} catch (IOException e) {
+				// an unknown charset name falls back to the platform default
+				streamReader = new InputStreamReader(inputStream);
+			}
+			BufferedReader reader = new BufferedReader(streamReader);
 		    StringBuilder sb = new StringBuilder();
 
 		    String line = null;
